When an issue response is turned into a PageNavigator, some of its content can vanish without a trace. A section with no articles is skipped, and a page whose number was already used takes the place of the earlier one. The loading code gets the same kind of result either way, so it cannot tell a thin issue from a faulty response. Let a caller ask to be told, per issue, which sections were left out and which page numbers were overwritten. Callers that do not ask must see no difference, and the returned PageNavigator must stay the same.

The parser discards content in two places and says nothing in either. In the sections loop, a Section2 is built from the node, and if `arts` is empty the loop moves on before the section is added. In the pages loop, each PageRange is put into `sectionStates` under its `pageNumber`. A second page node with the same number therefore replaces the first one, assuming `sectionStates` behaves like an ordinary map, which its `put` with a number key strongly suggests.

Neither behaviour is wrong in itself. An empty section is of little use in a navigator, and a store keyed by page number has room for only one entry per number. The trouble is that the result carries no sign that it happened. The code that loads an issue could reasonably want to refetch a response that overwrote pages, or note that a section came without articles, but it has nothing to base that decision on. It would have to walk the XML a second time and repeat the parser's own rules.

The return value is the obvious place for such information, but I want to leave it alone. The class is declared as a `(DqResponse) -> Any`, so it is probably passed along as a plain mapping function, and whoever receives the result most likely casts it to PageNavigator. Wrapping the navigator in another type would break such a cast at run time without any compile error. Adding fields to PageNavigator would mean changing a model class for the sake of one producer.

A mutable property on the parser that holds the last outcome is another possibility. I decide against it because the parser is a function object, and nothing in its shape stops it from being invoked more than once. A caller could then read the outcome of a different call. An optional callback ties each report to the `invoke` that produced it. So I add `onReport` as the last constructor parameter with a default of null. Existing four-argument constructions keep compiling, and for them `onReport?.invoke` does nothing.

The callback receives an `IssueParseReport`. It carries `catalogId` and `date`, so one receiver can serve several issues, along with `emptySections` and `replacedPages`. I also give it an `isComplete` property, because the first question a caller asks is whether anything was lost at all. That answer follows directly from the two lists being empty, and it is better defined once here than in every receiver.

For pages, I keep a separate set of the numbers met so far instead of asking `sectionStates` whether it already has the key. The set's `add` returns false for a number it already contains, which is exactly the signal I need, and it leaves me independent of which lookup methods `sectionStates` offers. `replacedPages` is a list and not a set, so that it has one entry per lost page. If page number 4 occurs three times, two entries were overwritten and the list is 4, 4. The `put` itself stays as it is, so the last page with a given number still wins.

For sections, I record the `name` attribute at the point where the loop skips the node. The element type is `String?`, because I cannot rule out that a missing attribute comes back as null, and a report about odd responses should not itself fail on one. An empty section that shares its name with a filled one is still recorded, since what is reported is the node and not the name.

Take a response with page numbers 1, 2 and 2, a section News with three articles and a section Sport with none. Today `sectionStates` ends up with entries for 1 and 2, the second page 2 being the one that is kept. Only News is added to `sections`, and the caller learns nothing more. With the new code the navigator has the same content, and a supplied `onReport` receives `emptySections` containing Sport, `replacedPages` containing 2, and `isComplete` equal to false. With pages 1, 2 and 3 and only the News section, both lists are empty and `isComplete` is true.

The report is sent just before `return data`, once both loops have finished. I send it for clean issues as well, so that a receiver can tell a response with no losses from one that was never parsed. When `invoke` throws, whether from a failed number conversion or from the final `throw`, no report is sent, because there is no navigator to describe. The callback runs synchronously on the thread that calls `invoke`, and an exception from it reaches that caller. I leave that unguarded, since hiding a receiver's own failure would be worse.

A test should use a response with a repeated page number and an empty section, and check both lists as well as the navigator's pages and sections. A number that occurs three times should give two entries. A clean response should still produce exactly one report with `isComplete` true, and an Error response should throw its exception without calling `onReport`. One case should construct the parser without the callback and check that the navigator is the same.

@@ -2,7 +2,9 @@
  * Turns a successful DQ XML response into a PageNavigator. Page sizes and labels go into
  * sectionStates, keyed by page number. Sections are built from article nodes, and sections with no
  * articles are dropped. The issue info looked up by catalogId is passed to every ArticleSummary
- * together with date.
+ * together with date. Two kinds of nodes leave nothing behind in the PageNavigator: sections with
+ * no articles, and pages whose number is used again by a later page. A caller that passes onReport
+ * is told about both in an IssueParseReport.
  */
 package app.issue.loader
 
@@ -21,7 +23,10 @@
     private val catalogId: String?,
     private val date: Date?,
     private val dataSource: RadioRepository,
-    private val service: Service
+    private val service: Service,
+    // Called once for every response that is parsed to the end, just before invoke returns. It is
+    // not called when invoke throws.
+    private val onReport: ((IssueParseReport) -> Unit)? = null
 ) : (DqResponse) -> Any {
 
     override fun invoke(dqResponse: DqResponse): PageNavigator {
@@ -50,6 +55,9 @@
             // Appends two %s placeholders to the page image URL, for height and page number.
             data.issueId = "${xml.getChild("page-image-url").text}&height=%s&page=%s"
 
+            val seenPages = mutableSetOf<Int>()
+            val replacedPages = mutableListOf<Int>()
+
             val pagesFolder = xml.getChild("pages").children
             pagesFolder.forEach { pageNode ->
                 val pageNumber = pageNode.getAttribute("page-number").toInt()
@@ -58,6 +66,11 @@
                 val width = pageNode.getAttribute("page-width").toInt()
                 val height = pageNode.getAttribute("page-height").toInt()
 
+                // The put below replaces an earlier page with the same number.
+                if (!seenPages.add(pageNumber)) {
+                    replacedPages.add(pageNumber)
+                }
+
                 data.sectionStates.put(pageNumber, PageRange(
                     smartPageNumber = pageNumberString,
                     realWidth = width,
@@ -65,6 +78,8 @@
                     label = pageLabel
                 ))
             }
+
+            val emptySections = mutableListOf<String?>()
 
             xml.getChild("sections").children.forEach { sectionNode ->
                 val arts =
@@ -75,13 +90,21 @@
                 val section = Section2(sectionNode.getAttribute("name"), arts as MutableList<ArticleSummary>)
 
                 // return@forEach works as continue, so a section with no articles is built but
-                // never added.
+                // never added. Only its name is kept, for the report.
                 if (arts.isEmpty()) {
+                    emptySections.add(sectionNode.getAttribute("name"))
                     return@forEach
                 }
 
                 data.sections.add(section)
             }
+
+            onReport?.invoke(IssueParseReport(
+                catalogId = catalogId,
+                date = date,
+                emptySections = emptySections,
+                replacedPages = replacedPages
+            ))
 
             return data
         }
@@ -89,3 +112,20 @@
         throw (response as Error).exception
     }
 }
+
+/**
+ * Lists what a response contained but the PageNavigator built from it does not.
+ */
+internal data class IssueParseReport(
+    val catalogId: String,
+    val date: Date,
+    // Names of the sections that had no articles, in the order of the response.
+    val emptySections: List<String?>,
+    // One entry for every page that a later page replaced, so a number used three times is listed
+    // twice.
+    val replacedPages: List<Int>
+) {
+    // True when every page and section of the response made it into the PageNavigator.
+    val isComplete: Boolean
+        get() = emptySections.isEmpty() && replacedPages.isEmpty()
+}
